A trip's shared users live in two parallel lists, the users and their ids, and the only thing that fills both is JSON loading. Screens that let someone share a trip have to reach into the returned id list and add to it. That fails outright on a trip created locally or loaded with no shared users, because the list is null then. Even when it works, the user list is left behind and the two lists drift apart. Please add a supported way to set, add, remove and check shared users that always keeps both lists in step.

Today the shared-user state of a trip is held in sharedUserList and sharedUserIDList. The field comment promises that the id list holds the ids of the user list in the same order. It also says loadJson replaces both together, so their sizes match after parsing. That promise only covers parsing. Once a trip is loaded or built, the only way to change who it is shared with is to take the list a getter returns and mutate it.

That is exactly what happens in the program. The trip detail screen adds the id of each picked user to getSharedUserIDList() and never touches getSharedUserList(). So after sharing, the ids and the user objects disagree. Anything that walks sharedUserList, for display or otherwise, still sees the old set. Anything that sends sharedUserIDList sees the new one.

The null case is worse. The loadJson block only builds the lists when SharedUsers has at least one element. Its comment says so outright: an empty array leaves both lists at their previous values, which are null on a fresh object. The create-trip screen builds a trip with new MyTripEntity() and only sets location names. For that trip, and for any loaded trip with an empty SharedUsers array, getSharedUserIDList() returns null. The first attempt to add an id throws NullPointerException.

The fix that fits this class is to give it methods that own the pairing. Trip sharing is this entity's job; the screens should not have to know the two lists exist side by side. I want a method that replaces the whole set, one that adds a single user, one that removes by id, and a query for whether an id is already shared. Each of them touches both lists in the same step.

One alternative the code suggests is to change the loadJson block so an empty SharedUsers array produces empty lists instead of leaving nulls. That would avoid the crash for loaded trips. It would not help trips built with the constructor, and it would not stop the drift. It would also change what getSharedUserList() returns to existing callers for empty input, from null to an empty list, which nobody asked for. So I keep that behaviour and its comment as they are. The new add method creates the lists on demand instead.

Another alternative is to have the getters lazily create the lists. That quietly changes what every getter caller sees and still leaves the two lists to be mutated separately. The getters stay exactly as they are and return the same objects. The detail screen's existing direct add keeps compiling and behaving as it does now. It can move to the new methods at its own pace.

The replace-all method builds two fresh ArrayLists and walks the given users in order, adding each user and its getId() to the matching list. Null entries are skipped, and a null argument leaves both lists empty rather than null. loadJson then collects the parsed entities into a local list and hands it to this method. For loadJson nothing changes. It only calls this when the array is non-empty, every entity is freshly constructed and so never null, and the order is the array order, as before. I deliberately do not de-duplicate here, so a JSON payload that repeats a user still produces the same two lists it produces today.

The add method returns false and changes nothing for a null user or for one whose id is already shared. Otherwise it creates whichever list is still null and appends to both. I check the two lists independently on purpose. A trip can probably come back from a parcel with a null user list but an empty id list, since the parcel constructor always creates the id list while a typed list written as null comes back as null. Creating only what is missing handles that shape too.

Removal needs care in two spots. On the user list I walk backwards and remove by index every entry whose id equals the given one. Walking backwards keeps the indexes valid while removing. I compare through Integer.valueOf(userID).equals(getId()), which works whether getId() returns a primitive or a boxed value and never unboxes a null. On the id list I must remove by value. sharedUserIDList.remove(userID) with an int would resolve to remove(int index) and delete the entry at that position, or throw. So I pass Integer.valueOf(userID) and loop until it returns false. That removes duplicates and works even if the lists had already drifted apart through direct mutation. The method returns true if either list changed.

Take a fresh trip. Under the present code, adding a user with id 7 through the getter throws NullPointerException. With the new add method, the first call with that user creates both lists, each of size one, and returns true. A second call with the same user returns false, and both sizes stay at one.

Now take a loaded trip whose SharedUsers held ids 3 and 5. Adding id 9 directly to the id list today gives ids 3, 5, 9 and users for 3 and 5 only. Adding the user for 9 through the new method gives three entries in both lists, in the same order. Removing 5 afterwards leaves 3 and 9 in both lists and returns true, while removing 42 returns false and changes nothing.

The membership query only needs the id list. It returns false when that list is null and otherwise boxes the id for contains. The add method relies on it for its duplicate check, so the check sees ids that a caller pushed in directly as well.

The comments have to follow. The sharedUserIDList field comment now names the methods that keep the pair in step and warns that mutating the returned lists bypasses them. The getter comment says the user list may be null and points to the add and remove methods. The class header gains a sentence saying shared users can be changed after loading. The loadJson comment about an empty array keeping the previous values stays true and stays as is. No parcel or JSON format changes. Nothing new is stored; the methods only change the two lists that are already written and read.

A test should pin down several things. loadJson with two shared users still yields both lists of size two in array order. loadJson with an empty SharedUsers array on a fresh object still leaves both getters returning null. Adding to a fresh trip returns true, and a repeat add of the same id returns false with sizes unchanged. Removing an id present twice clears both copies. Removing by id when the ids 0 and 1 are stored at different positions removes by value, not by position. Replacing the set with null leaves two empty, non-null lists.

@@ -5,7 +5,8 @@
  * nextOccurrence from the start and end times it has just set and from the inherited getDays().
  * Parceling appends this class's fields after the superclass's part, writing each nullable Date as
  * -1. weekDaysInt never comes from JSON; setWeekDays turns it into day names from a resource
- * array.
+ * array. Shared users can also be set, added and removed after loading; those methods change the
+ * user list and the id list together.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -49,8 +50,9 @@
     Integer[] weekDaysInt;
     List<SharedUserEntity> sharedUserList;
     /**
-     * Holds the ids of sharedUserList in the same order. loadJson replaces both lists together, so
-     * their sizes match after parsing.
+     * Holds the ids of sharedUserList in the same order. loadJson, setSharedUsers, addSharedUser
+     * and removeSharedUser change both lists together, so their sizes match as long as callers do
+     * not modify the returned lists directly.
      */
     List<Integer> sharedUserIDList;
     /**
@@ -140,16 +142,14 @@
         // which are null on a fresh object, rather than becoming empty lists.
         if (sharedUserItemsJSON.size() > 0)
         {
-            sharedUserList = new ArrayList<>();
-            sharedUserIDList = new ArrayList<>();
+            List<SharedUserEntity> loadedUsers = new ArrayList<>();
             for (int i = 0; i < sharedUserItemsJSON.size(); i++)
             {
                 SharedUserEntity entity = new SharedUserEntity();
                 entity.loadJson(sharedUserItemsJSON.get(i));
-                sharedUserList.add(entity);
-
-                sharedUserIDList.add(entity.getId());
+                loadedUsers.add(entity);
             }
+            setSharedUsers(loadedUsers);
         }
 
         //Once we have all the necessary data, lets calculate the next occurrence
@@ -325,6 +325,10 @@
         }
     }
 
+    /**
+     * May be null for a trip created locally or loaded without shared users. Use addSharedUser and
+     * removeSharedUser to change it, so that sharedUserIDList stays in step.
+     */
     @Override
     public List<SharedUserEntity> getSharedUserList()
     {
@@ -334,6 +338,74 @@
     public List<Integer> getSharedUserIDList()
     {
         return sharedUserIDList;
+    }
+
+    /**
+     * Replaces both shared-user lists with the given users, in the given order. Null entries are
+     * skipped, and a null or empty argument leaves both lists empty rather than null.
+     */
+    public void setSharedUsers(List<SharedUserEntity> users)
+    {
+        sharedUserList = new ArrayList<>();
+        sharedUserIDList = new ArrayList<>();
+        if (users == null) return;
+        for (SharedUserEntity user : users)
+        {
+            if (user == null) continue;
+            sharedUserList.add(user);
+            sharedUserIDList.add(user.getId());
+        }
+    }
+
+    /**
+     * Adds the user to both lists, creating whichever list is still null. Returns false, and
+     * changes nothing, for a null user or one whose id is already shared.
+     */
+    public boolean addSharedUser(SharedUserEntity user)
+    {
+        if (user == null || isSharedWith(user.getId())) return false;
+        if (sharedUserList == null) sharedUserList = new ArrayList<>();
+        if (sharedUserIDList == null) sharedUserIDList = new ArrayList<>();
+        sharedUserList.add(user);
+        sharedUserIDList.add(user.getId());
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id from both lists. Returns true if either list changed.
+     */
+    public boolean removeSharedUser(int userID)
+    {
+        boolean removed = false;
+        if (sharedUserList != null)
+        {
+            for (int i = sharedUserList.size() - 1; i >= 0; i--)
+            {
+                SharedUserEntity user = sharedUserList.get(i);
+                if (user != null && Integer.valueOf(userID).equals(user.getId()))
+                {
+                    sharedUserList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (sharedUserIDList != null)
+        {
+            // Remove by value: remove(int) would drop the entry at that position instead.
+            while (sharedUserIDList.remove(Integer.valueOf(userID)))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the id is present in sharedUserIDList.
+     */
+    public boolean isSharedWith(int userID)
+    {
+        return sharedUserIDList != null && sharedUserIDList.contains(userID);
     }
 
     public String getStartLocationName()
